When a reader scrolls an artist's strip of works sideways and that card is bound again, after scrolling away and back or after the list is extended or refreshed, the strip jumps back to its first work. Each artist's strip should reopen where the reader left it for as long as the same list is in use, so browsing several artists does not mean finding one's place again.

Every call to onBindViewHolder starts with initReclerView on the card's strip, and the comment there says what that means: a recycled holder gets a fresh layout manager before its adapter is swapped. That is right for keeping one artist's place from leaking into another's card, but a fresh manager has no position, and nothing records the old one. The cost is not limited to cards that scroll far off screen. DiscoverArtistFragment calls both notifyDataRefresh and notifyDataSetChanged with a list, so fetching another page probably rebinds the cards on screen too and sends their strips back to the start.

The position has to live outside the holder, because holders move between artists, and it has to be keyed by artist rather than by row, because a refresh can reorder rows. I keep a map in the adapter from the artist's id to the layout manager's own saved state. The id goes through String.valueOf so the key works as plain text, and the strip carries it as its tag, so the card still knows whose strip it is when the row number no longer matches the list.

For the moment of saving I prefer onViewDetachedFromWindow to onViewRecycled. By the time a card is recycled it has already left the window, and a staggered layout manager can drop its span offsets when it is detached, which would leave only a rough position. Storing just a first visible index would have the same roughness, whereas the saved state also covers a partly scrolled work. Restoring comes straight after the fresh manager is installed and the artist is known; the state stays pending until the strip is next laid out, so a later adapter swap should not disturb it.

Take artist 7, whose strip is scrolled to its fourth work, index 3, when the card leaves the screen. Today the next bind installs an empty manager and the strip shows index 0. With the saved state, the entry under "7" is handed to the new manager and the strip opens at index 3 again. Artist 8, never scrolled off before, has no entry, so the lookup gives null and the strip begins at index 0 as it does now.

A card whose strip has no adapter is skipped when saving, since there is no position to keep. If a refresh brings an artist back with different works, the index is what survives, not the particular work; if the strip has become shorter than the saved index, I expect the layout manager to ignore it, and that deserves a check. The map grows by one small entry per artist seen and goes away with the adapter, so SearchActvity, which builds its own adapter, begins with nothing remembered. A test should scroll one strip, rebind its card through an append, and assert the same first visible work, then bind that holder to another artist and assert index 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
      * list, and the caller's changes show up here.
      */
     private List<DiscoverArtistBean.MsgBean> datas;
+    /**
+     * Where each artist's strip of works was left, keyed by artist id rather than by row, so the
+     * place survives recycling, appends and refreshes. It lasts as long as this adapter.
+     */
+    private HashMap<String, Parcelable> photoStates = new HashMap<>();
 
     public DiscoverArtistAdapter(Activity context, List<DiscoverArtistBean.MsgBean> datas) {
         this.context = context;
@@ -87,11 +93,32 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ArtistViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The position is saved here and not in onViewRecycled, because by then the strip has left
+        // the window and its layout manager may have dropped the exact offset. A card without
+        // works has no adapter and no position to keep.
+        if (holder.rv_photos.getAdapter() != null) {
+            String artistId = (String) holder.rv_photos.getTag();
+            photoStates.put(artistId, holder.rv_photos.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
         // This runs on every bind, so a recycled holder's strip gets a fresh layout manager before
         // its adapter is swapped below.
         initReclerView(holder.rv_photos);
         final DiscoverArtistBean.MsgBean msgBean = datas.get(position);
+
+        // The tag tells onViewDetachedFromWindow whose strip this is. An artist seen before gets
+        // the strip back where it was left; any other strip starts at its first work.
+        String artistId = String.valueOf(msgBean.getId());
+        holder.rv_photos.setTag(artistId);
+        Parcelable photoState = photoStates.get(artistId);
+        if (photoState != null) {
+            holder.rv_photos.getLayoutManager().onRestoreInstanceState(photoState);
+        }
 
         Uri uri = Uri.parse(msgBean.getFace());
         holder.iv_user_icon.setImageURI(uri);
